The request for verifying a new main msisdn stores the number and the token exactly as given. Numbers people type, such as "0171 3920001" or "+49 (0)171 3920001", and tokens pasted with stray spaces therefore go out in that raw form unless every caller cleans them up itself. It should be possible to fill the request from typed input, with the caller supplying the country code for national numbers, and get a digits-only international msisdn and a token without whitespace. Input that yields no usable value should be refused with an IllegalArgumentException. The existing setters must keep storing values unchanged.

The class carries two strings, an msisdn and a token, and the comment at its head says that both are mapped by Gson under their own names. The setters are plain assignments: `setMsisdn` does `this.msisdn = msisdn`, and the chained `token` does `this.token = token` and returns `this`. Whatever text a caller hands in is the text the request holds and, through Gson, the text that goes into the body.

That is fine when the value already has the right form. The awkward part is where these two values probably come from. A new main number and the token that confirms it are things a person types or pastes into a form. People write numbers with spaces, slashes, hyphens and brackets, with a leading zero or with a plus. An msisdn, by contrast, is the country code followed by the national number, digits only, with at most fifteen of them. Nothing between the typed text and the stored field bridges that gap today.

Take "0171 3920001" from a German user. With the present setter the request holds "0171 3920001", including the space and the national zero, and that is what gets serialised. With the new input route and "49" as country code, the separators go first, leaving "01713920001". The single leading zero is then replaced by the country code, and the request holds "491713920001".

The second example is the written form "+49 (0)171 3920001", which is common on letterheads and business cards. The present setter keeps it verbatim. Simply removing every non-digit would be worse than it looks, because it gives "4901713920001", which is all digits but has a zero that is not part of the international number. So I drop the bracketed zero while the brackets are still there, and only afterwards remove the remaining brackets. The result is again "491713920001", the same value as in the first example. That matters for comparison too, since `equals` works on exactly these two fields.

The most obvious alternative is to put the cleaning into `setMsisdn` and the chained `msisdn`. I decide against it. Those methods take whatever callers pass today, and a caller that deliberately sends some other form would silently get a different body, or an exception where there was none. I do not know every form the server accepts, so changing the existing path would be a gamble. Separate chained methods, `msisdnFromInput` and `tokenFromInput`, make the conversion an explicit choice and leave the plain setters as they are.

A separate utility class would also work, but the rule being applied is precisely what this request needs in its fields, and the chained style is already there to hang it on. A caller can write the number step and the token step in one expression, just as with the plain chained setters. I keep the conversion itself in a private static method, so that it computes a value without touching the object.

The country code has to come from the caller. A leading zero only means something relative to a country, and hard-wiring one into a model class would be a guess about where it is used. I require one to three digits not starting with zero, so "49" is right and "+49" is refused. The check runs even when the typed number is already international; otherwise a wrongly configured code would stay unnoticed until the first user typed a national number.

Numbers with neither a zero nor an international prefix are ambiguous. "491713920001" is a complete msisdn, while "1713920001" might be a national number whose zero was forgotten. I treat both as already international, because guessing from the first digits would misread real numbers, and the method comment says so. For the same reason I only drop a zero after the country code when it stands in brackets: in some numbering plans a zero at that point belongs to the number, so an unbracketed one has to stay.

After the conversion the result must match a pattern: first digit one to nine, then six to fourteen more digits. The upper end follows from the fifteen-digit limit. The lower end of seven digits is my own choice, meant to catch a half-typed entry. "0171" with "49" becomes "49171", which has five digits and is refused, and letters or a second plus fail the same match. A null input is turned into an empty string first, so it ends in the same IllegalArgumentException rather than a NullPointerException.

For the token I am more cautious. I only remove whitespace, including the non-breaking space that `\s` does not cover by default but that pasted text can contain. A hyphen or a dot might be part of a token, and I have no rule for its length or alphabet, so nothing else is touched or checked. "482 913" followed by a line break becomes "482913", where the plain setter would keep the space and the break. If nothing remains, the method throws.

Both methods assign the field only after the value has been accepted. If a user corrects a number and the second attempt is malformed, the request keeps what it held before the call. I document that, since a form handler may catch the exception and carry on with the same object. The exception messages describe the rule that was broken, which leaves it to the caller to word something friendlier for the user.

The JSON body keeps its shape. The compiled patterns are static, and Gson skips static fields by default, so no new key appears. Java serialization is equally unaffected: statics are not written, and `serialVersionUID` stays at 1L. The comment at the head of the class currently describes only chained or plain setters, so it has to mention the typed-input route, and the class description should say which setters convert and which do not.

A test should pin the two example numbers, plus "0049 171 3920001" and "(0171) 3920001", all to "491713920001" with country code "49". It should show that "491713920001" passes through untouched, that "0171", null and a sixteen-digit number throw, and that a failed call leaves an earlier msisdn in place. One case should confirm that `setMsisdn("0171 3920001")` still returns that very string. For the token, a spaced value, a value with a hyphen that must survive, and a blank one are enough. Serialising a filled request and checking for exactly two keys would round it off.

@@ -1,25 +1,49 @@
 /*
  * Carries an msisdn and a token as the request body for verifying a new main msisdn, with both
- * mapped by Gson under their own names. Fields are set through chained or plain setters, and
- * equals, hashCode and toString compare, hash and print exactly these two fields.
+ * mapped by Gson under their own names. Fields are set through chained or plain setters, which
+ * keep the value as given, or from typed input, which is converted first. equals, hashCode and
+ * toString compare, hash and print exactly these two fields.
  */
 package de.pritevel.Box7Client.model;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request to verify a new main msisdn.
+ *
+ * The plain setters store their argument untouched. Use msisdnFromInput and tokenFromInput for
+ * values that a person has typed or pasted.
  */
 
 public class VerifyNewMainMsisdnRequestModel  implements JSONModelType, Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  // Gson skips static fields, so none of these patterns ends up in the request body.
+
+  /** Whitespace including the non-breaking space, which \s alone does not match. */
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
+
+  /** Characters people put between the digits of a number; brackets are handled apart. */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0/.-]+");
+
+  private static final Pattern BRACKETS = Pattern.compile("[()]");
+
+  private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("\\(?(?:\\+|00)");
+
+  private static final Pattern COUNTRY_CODE = Pattern.compile("[1-9][0-9]{0,2}");
+
+  /** Country code and national number, seven to fifteen digits in all. */
+  private static final Pattern MSISDN = Pattern.compile("[1-9][0-9]{6,14}");
 
   /**
    * Null until set; Gson leaves it null when the JSON lacks the key.
@@ -69,6 +93,42 @@
     this.msisdn = msisdn;
   }
 
+  /**
+   * Sets the msisdn from a number as a person writes it, e.g. "0171 3920001" or
+   * "+49 (0)171 3920001". A leading "+" or "00" marks an international number, a single leading
+   * "0" is replaced by countryCode, and anything else is taken as already international.
+   *
+   * @param input the number as typed
+   * @param countryCode the country code for national numbers, digits only, e.g. "49"
+   * @throws IllegalArgumentException if countryCode is malformed or no complete msisdn results;
+   *     the msisdn held so far is kept
+   */
+  public VerifyNewMainMsisdnRequestModel  msisdnFromInput(final String input, final String countryCode) {
+    this.msisdn = toMsisdn(input, countryCode);
+    return this;
+  }
+
+  private static String toMsisdn(final String input, final String countryCode) {
+    if (!COUNTRY_CODE.matcher(Strings.nullToEmpty(countryCode)).matches()) {
+      throw new IllegalArgumentException("countryCode must be one to three digits without a prefix");
+    }
+    final String compact = SEPARATORS.matcher(Strings.nullToEmpty(input)).replaceAll("");
+    final Matcher prefix = INTERNATIONAL_PREFIX.matcher(compact);
+    final String digits;
+    if (prefix.lookingAt()) {
+      // In "+49 (0)171" the bracketed zero is only dialled within the country.
+      final String number = prefix.replaceFirst("").replace("(0)", "");
+      digits = BRACKETS.matcher(number).replaceAll("");
+    } else {
+      final String number = BRACKETS.matcher(compact).replaceAll("");
+      digits = number.startsWith("0") ? countryCode + number.substring(1) : number;
+    }
+    if (!MSISDN.matcher(digits).matches()) {
+      throw new IllegalArgumentException("input does not give an msisdn of seven to fifteen digits");
+    }
+    return digits;
+  }
+
   public VerifyNewMainMsisdnRequestModel  token(final String token) {
     this.token = token;
     return this;
@@ -83,6 +143,22 @@
    */
   public void setToken(final String token) {
     this.token = token;
+  }
+
+  /**
+   * Sets the token from typed or pasted text. Only whitespace is removed, since any other
+   * character may belong to the token.
+   *
+   * @throws IllegalArgumentException if nothing but whitespace is given; the token held so far
+   *     is kept
+   */
+  public VerifyNewMainMsisdnRequestModel  tokenFromInput(final String input) {
+    final String typed = WHITESPACE.matcher(Strings.nullToEmpty(input)).replaceAll("");
+    if (typed.isEmpty()) {
+      throw new IllegalArgumentException("input does not contain a token");
+    }
+    this.token = typed;
+    return this;
   }
 
 
